The on-premise multi-queue bean describes its single-queue layout in only some of its lookups. Asking for the scope list by service gives the one scope "searchdb", but asking by criteria alone gives an empty list. The queue name for a service is the service name, yet asking whether that service has a queue says no. A caller that trusts any one of these answers gets a different picture from one that trusts another. Every queue and scope lookup should agree: each named service has one queue and one scope, whichever method is asked.

Today the bean answers most calls with a FINE log line and a neutral value. Four methods give real answers: getQueueNameForScope returns the service name, getServiceForQueueName returns the queue name unchanged, getScopeForQueueName returns ServiceQueueUtil.getCommonScope for the service, and the two-argument getScopeList returns a new list holding "searchdb". The class comment says these four fit together. The trouble is that two neighbouring lookups contradict them.

The first is the criteria-only getScopeList overload. It logs and returns an empty ArrayList. The two-argument overload even says so in its own comment ("unlike the overload below, which returns an empty list"). A caller that walks the scopes by group criteria sees no scope at all, while a caller that asks by service sees "searchdb". In this setup there are no groups, so a group criteria cannot narrow anything. The honest answer is the same single scope that every service has, not nothing.

The second is isQueuePresentForService. It logs and returns false for every service, but getQueueNameForScope hands out a queue named after any service it is given. A caller that first checks for a queue and then asks for its name would skip work for a queue that the other method says exists. In a single-queue setup the queue is not created by this bean (addGroup is a no-op), so it exists by definition for every real service.

I want both lookups to report the same layout as the four real methods. The criteria-only getScopeList will return the single scope, and isQueuePresentForService will return true for any service that has a name. The group and switch methods stay neutral, because no group is ever created and nothing about that changes. In particular isGroupPresentForService keeps returning false, and getGroupIDForService keeps returning -1.

For the scope, I pull the literal "searchdb" into one constant, SINGLE_SCOPE_NAME, next to LOGGER. I also add one private helper, newSingleScopeList, that builds a fresh list holding it. Both overloads return that helper's result. A fresh list per call keeps the property the class already promises elsewhere, for example in getGroupSwitchedServiceList: a caller that adds to or clears the returned list does not change later answers. Sharing one static list would break that, and wrapping it as unmodifiable would change what callers can do with the raw ArrayList they get today. So I build a new one each time.

I do not switch getScopeList to ServiceQueueUtil.getCommonScope, even though getScopeForQueueName uses it. The class comment presents "searchdb" and the common scope as fitting together, so they probably coincide. Changing the two-argument overload's value would be a change to an answer that already works, which this task does not ask for. The criteria-only overload has no service name to pass to getCommonScope anyway, so the fixed scope name is the only answer available to it. Keeping both overloads on the same constant is what makes them agree.

For queue presence, the rule follows from getQueueNameForScope: the queue is whatever name the service has. A null service name yields a null queue name, and an empty or blank one yields a name no queue could carry. So a private helper, hasSingleQueue, returns true only when the name is non-null and not blank after trimming. This is part of the presence answer itself. A blank service has no queue to be present, so false is the right answer for it, just as it is today.

I drop the FINE log from the two methods that now give real answers. The four existing real methods do not log, and the message "Multi Queue flow doesn't apply" would now sit on methods that do apply their answer. The neutral methods keep their log lines unchanged.

Some examples. Under the present lines, getScopeList(new Criteria()) gives an empty list. Under the new lines it gives a one-element list holding "searchdb", the same as getScopeList("orders", anyCriteria) gives both before and after. isQueuePresentForService("orders") gives false today and true afterwards, matching getQueueNameForScope("orders", anyScope), which gives "orders". isQueuePresentForService(null) and isQueuePresentForService("") give false both before and after. A blank "  " also gives false afterwards.

There is a visible tension once the queue counts as present: isGroupPresentForService still says false for the same service. That is deliberate, because the queue exists without any group behind it. I add a short comment there so nobody "fixes" it to match. I also extend the getQueueNameForScope comment to say that presence follows the same naming, so the two stay tied together when someone next edits either one.

The class header needs mending. It says "Four methods give real answers" and describes the scope list only through the service overload. After this work, the queue and scope lookups (six methods) give real answers, and the group and switch methods are the neutral ones. I rewrite the header to say that, and to list both scope overloads and queue presence among the answers that fit together. The comment on the two-argument getScopeList that contrasts it with the empty overload becomes false, so it is replaced with one saying the overloads now agree.

There are other edge cases. Both getScopeList overloads still ignore their arguments entirely, so a null criteria is fine, as it is today for the two-argument form. The raw ArrayList return type on both overloads stays, so callers compile as before. The helper returns ArrayList<String>, which assigns to the raw type. isQueuePresentForService keeps its throws clause even though nothing inside throws, because the interface declares it. Nothing keeps state, so call order still does not matter.

Callers probably exist outside this file that branch on isQueuePresentForService. Today they always see false, so any creation or fallback path they take for a missing queue will now be skipped for named services. That is the intended outcome, since this setup has nothing to create. It is still worth checking where that flag is read before relying on it. The same goes for any loop over the criteria-only scope list, which will now run once instead of not at all.

A test should pin the agreement rather than the values alone. For a service name like "orders", both getScopeList overloads should return equal one-element lists holding "searchdb". Two successive calls should return distinct list instances, so mutating one leaves the next intact. isQueuePresentForService should be true for "orders", and false for null, "" and "  ". getQueueNameForScope("orders", x) should equal "orders" whenever presence is true. isGroupPresentForService("orders") should still be false, and getGroupIDForService should still be -1.

@@ -1,10 +1,12 @@
 /*
- * Answers multi-queue management calls for a setup with a single queue per service. Most methods
- * only log at FINE and return a neutral value such as false, -1, an empty string or an empty
- * collection. Four methods give real answers that fit together: a service's queue name is the
- * service name itself, the reverse lookup returns the queue name unchanged, a queue maps to the
- * service's common scope, and the scope list holds the one scope "searchdb". No state is kept
- * between calls, so the methods can be called in any order.
+ * Answers multi-queue management calls for a setup with a single queue per service. The group and
+ * switch methods only log at FINE and return a neutral value such as false, -1, an empty string or
+ * an empty collection, because no group is ever created. The queue and scope lookups give real
+ * answers that fit together: a service's queue name is the service name itself, the reverse
+ * lookup returns the queue name unchanged, a queue maps to the service's common scope, both scope
+ * list lookups hold the one scope "searchdb", and a queue counts as present for every service
+ * with a non-blank name. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.adventnet.zoho.mgmt;
 
@@ -26,6 +28,12 @@
      * FINE or lower.
      */
     private static final Logger       LOGGER                                              = Logger.getLogger(OPMultiQueueMgmtBeanImpl.class.getName());
+
+    /**
+     * The one scope every service has in this setup. Both getScopeList overloads report it, so a
+     * lookup by criteria alone sees the same scope as a lookup by service.
+     */
+    private static final String       SINGLE_SCOPE_NAME                                   = "searchdb";
 
     @Override
     public void resetSwitchFlagForService(String serviceName) throws Exception {
@@ -85,13 +93,16 @@
     @Override
     public boolean isGroupPresentForService(String serviceName) throws Exception {
         LOGGER.log(Level.FINE, "Multi Queue flow doesn't apply for onpremise and method name = isGroupPresentForService");
+        // Stays false even where isQueuePresentForService is true: the single queue exists without
+        // any group behind it.
         return false;
     }
 
     @Override
     public String getQueueNameForScope(String serviceName, String scopeName) throws Exception {
         // The scope is ignored: every scope of a service shares one queue named after the service,
-        // e.g. ("orders", any scope) gives "orders".
+        // e.g. ("orders", any scope) gives "orders". isQueuePresentForService reports this queue as
+        // present whenever the service name is not blank.
         return serviceName;
     }
 
@@ -111,17 +122,16 @@
 
     @Override
     public ArrayList getScopeList(String serviceName, Criteria grpIDCriteria) throws Exception {
-        ArrayList scopeList = new ArrayList();
-        // Ignores both arguments and returns a new one-element list, unlike the overload below,
-        // which returns an empty list.
-        scopeList.add("searchdb");
-        return scopeList;
+        // Ignores both arguments and returns a new one-element list, the same answer the overload
+        // below gives, because every service has the one scope.
+        return newSingleScopeList();
     }
     
     @Override
     public ArrayList getScopeList(Criteria grpIDCriteria) throws Exception {
-        LOGGER.log(Level.FINE, "Multi Queue flow doesn't apply for onpremise and method name = getScopeList");
-        return new ArrayList<>();
+        // No group IDs exist to filter on, so any criteria gives the single scope shared by all
+        // services.
+        return newSingleScopeList();
     }
 
     @Override
@@ -133,7 +143,26 @@
 
     @Override
     public boolean isQueuePresentForService(String serviceName) throws Exception {
-        LOGGER.log(Level.FINE, "Multi Queue flow doesn't apply for onpremise and method name = isQueuePresentForService");
-        return false;
+        // Every named service has its queue without it being created, so presence only depends on
+        // there being a name for getQueueNameForScope to return.
+        return hasSingleQueue(serviceName);
+    }
+
+    /**
+     * Builds a new list holding only the single scope, so a caller that changes it does not change
+     * later results.
+     */
+    private static ArrayList<String> newSingleScopeList() {
+        ArrayList<String> scopeList = new ArrayList<String>();
+        scopeList.add(SINGLE_SCOPE_NAME);
+        return scopeList;
+    }
+
+    /**
+     * A service has its queue whenever it has a name, because the queue is named after it. A null,
+     * empty or blank name has no queue.
+     */
+    private static boolean hasSingleQueue(String serviceName) {
+        return serviceName != null && !serviceName.trim().isEmpty();
     }
 }
